The elapsed time sent as opt_block_time by the error, response and reward-error reports is wrong whenever the start time is not usable. If a caller never sets a start time, the report carries the full current epoch in milliseconds as a "duration". If the start time is later than the current time, for example because the device clock moved, the report carries a negative number. Either value corrupts latency figures on the receiving side. When no real elapsed time can be measured, these reports should say so plainly instead of sending a misleading number.

Three report methods, reportError, reportResponse and reportRewardError, each compute opt_block_time inline as String.valueOf(System.currentTimeMillis() - builder.startTime). The field comment on startTime even documents the consequence: if startTime is left at 0, the elapsed time equals the full current epoch milliseconds. That is written down as behaviour, but nothing on the receiving side can use such a value. opt_block_time is meant to be the time the bidding call spent, and a value around 1.7 trillion milliseconds is obviously not that.

The cause is simple. startTime is a primitive long, so "not set" and "set to 0" look the same, and the subtraction runs with no check on either operand. ReportBuilder is filled with chained setters, and nothing makes setStartTime mandatory. A caller that builds an error report from a code path that never recorded a start, or that reuses a builder where the start was never filled, silently sends the epoch. The shared request base probably sets a start time for the normal flow, but the error path in that class only adds setErrorMsg on top of baseBuilder(), so whether startTime is always present there still has to be checked. The reporter should not depend on every caller getting this right.

There is a second, quieter case. startTime comes from the wall clock of whoever recorded it. If the clock is set backwards between recording and reporting, or a caller passes a start taken from a different time base that is ahead of currentTimeMillis, the subtraction goes negative. Today that goes out as a string like "-500". A negative block time is as meaningless as the epoch value, and it drags averages the other way.

I want one place that decides what elapsed time to send, and all three report methods should use it. I will add a private static helper next to getCommonAbIds that takes the start time and returns the string to send. If startTime is 0 or less, it returns an empty string. Otherwise it computes the difference with a single currentTimeMillis read. If that difference is negative, it also returns an empty string. Otherwise it returns String.valueOf(elapsed). The three inline expressions become calls to this helper. The key name stays opt_block_time and the value stays a String in all three maps, so the shape of the report does not change. Only the content in the two broken cases does.

I chose the empty string deliberately. The file already uses it for absent values: reportRequest and reportResponse send an empty opt_ad_context when adContext is null, and reportResponse does the same for a null channel. Sending "" for an unmeasurable duration follows that convention, so the receiver can treat it as missing. The other obvious option is "0". I reject it because zero is a legitimate, plausible duration, an instant response. Folding unknown cases into it would quietly pull latency statistics toward zero, and the fault would be harder to notice than it is now.

I also considered a few alternatives the code suggests. One is to make build() or the ReportBuilder constructor default startTime to the current time. That would turn a missing setStartTime into a near-zero fake duration, which is exactly the masking I want to avoid. It would also change what every builder carries without any caller asking for it. Another is to validate inside setStartTime. But the setter runs long before the report, and it cannot know what "now" will be at send time, so the negative case can only be caught when the report is built. A third is to switch to a monotonic clock. That would need every caller to record starts differently, and callers pass wall-clock values today, so that is out of scope for a fix in this class.

reportTimeOut also sends opt_block_time, but from the separate blockTime field, passed through unchanged. That value is supplied by the caller as a duration, not computed from startTime, so neither of these faults applies there. I leave it alone. Its default of 0 means "no time recorded" in that report's own terms, and changing it would be a different decision with different consumers.

Worked examples make the change concrete. With startTime 1000 and a current time of 1350, the present code sends "350" and the new code sends "350", so ordinary reports are untouched. With startTime never set (0) and a current time of 1700000000000, the present code sends "1700000000000" and the new code sends "". With startTime 2000 and a current time of 1500, the present code sends "-500" and the new code sends "". With startTime equal to the current time, both send "0", because the negative check is strictly less than zero and a zero elapsed time is a real measurement.

The boundary for "unset" is startTime less than or equal to 0, not just equal to 0. A negative start time is never a valid epoch timestamp, and treating it as unknown avoids a nonsense large positive elapsed value. Reading currentTimeMillis once inside the helper keeps the same single clock read per report that the inline expression had. The ordering of map entries also stays the same, because the call sits exactly where the inline expression was, between opt_unique_slotid (or opt_dsp_ecpm in reportResponse) and opt_report_type.

Some comments become false and must be mended. The startTime field comment currently says an unset value yields the full epoch. It should instead say that an unset start, or one ahead of the clock, gives no measurable duration and an empty opt_block_time. Its example of 1000 and 1350 giving "350" stays valid and I keep it. The reportError doc says it sends "the elapsed time since startTime". I will qualify that with the empty-when-unmeasurable rule, since that report is the one most likely to be built on a path without a recorded start. The reportResponse doc only speaks of elapsed time in general terms and the reportRewardError doc does not mention it, so both remain accurate. The helper gets its own comment naming the three reports that use it, so the rule lives in one spot.

Callers do not need to change. Every existing use still compiles, because no public name or signature moves. AbstractAdRequest's reportRequest and reportError calls behave as before whenever a sensible start time is present. CpcAdRequest's incite-video report does not touch opt_block_time at all. Within this class, the only observable difference is the opt_block_time value in the two degenerate cases, and that is the point of the fix. The receiver already has to cope with empty strings in opt_ad_context and opt_channel from these same reports, so an empty value is not a new kind of input.

A test should pin the behaviour down at each edge. First, reportError with no setStartTime should produce an opt_block_time query parameter that is present but empty. Second, the same should hold for reportRewardError and reportResponse, so none of the three call sites is missed. Third, a builder whose startTime is set well into the future should also yield an empty value rather than a minus sign. Fourth, a builder with startTime slightly in the past should yield a non-empty, non-negative numeric string no larger than the gap measured around the call. Finally, reportTimeOut with setBlockTime should still send that exact number, confirming the separate field is untouched.

I am not changing what the reports carry for experiment ids, search ids, prices or the extra map. The fix stays narrowly on the one computed field that can currently go out as garbage.

@@ -80,8 +80,9 @@
         /**
          * Base for the elapsed time sent as opt_block_time by reportError, reportResponse and
          * reportRewardError as now minus startTime; for example, startTime 1000 and a current time
-         * of 1350 give "350". If it is left at 0, the elapsed time equals the full current epoch
-         * milliseconds.
+         * of 1350 give "350". If it is left at 0, or lies after the current time, no duration can
+         * be measured and opt_block_time is sent as an empty string instead of the full epoch
+         * milliseconds or a negative number.
          */
         private long startTime;
         /**
@@ -272,8 +273,9 @@
 
 
     /**
-     * Sends TRACE_TYPE_ERROR with opt_isbidding fixed to "1" and the elapsed time since startTime;
-     * the search id goes into both the TraceRcvBean and opt_searchid.
+     * Sends TRACE_TYPE_ERROR with opt_isbidding fixed to "1" and the elapsed time since startTime
+     * (empty when startTime is unset or ahead of the clock); the search id goes into both the
+     * TraceRcvBean and opt_searchid.
      */
     public static void reportError(ReportBuilder builder) {
         if (builder == null) return;
@@ -285,7 +287,7 @@
                         .append("opt_dsp_slotid", builder.dspSlotid)
                         .append("opt_slotid", builder.slotid)
                         .append("opt_unique_slotid", builder.uniqueSlotid)
-                        .append("opt_block_time", String.valueOf(System.currentTimeMillis() - builder.startTime))
+                        .append("opt_block_time", elapsedSince(builder.startTime))
                         .append("opt_report_type", builder.reportType)
                         .append("opt_exp_id", getCommonAbIds())
                         .append("opt_sdk_adtype", builder.sdkAdType)
@@ -438,7 +440,7 @@
                         .append("opt_src", builder.adsrc)
                         .append("opt_dsp_cpm", builder.cpm)
                         .append("opt_dsp_ecpm", builder.ecpm)
-                        .append("opt_block_time", String.valueOf(System.currentTimeMillis() - builder.startTime))
+                        .append("opt_block_time", elapsedSince(builder.startTime))
                         .append("opt_report_type", builder.reportType)
                         .append("opt_exp_id", getCommonAbIds())
                         .append("opt_searchid", builder.searchid)
@@ -467,7 +469,7 @@
                         .append("opt_dsp_slotid", builder.dspSlotid)
                         .append("opt_slotid", builder.slotid)
                         .append("opt_unique_slotid", builder.uniqueSlotid)
-                        .append("opt_block_time", String.valueOf(System.currentTimeMillis() - builder.startTime))
+                        .append("opt_block_time", elapsedSince(builder.startTime))
                         .append("opt_report_type", builder.reportType)
                         .append("opt_exp_id", getCommonAbIds())
                         .getMap());
@@ -564,6 +566,23 @@
     }
 
     /**
+     * Elapsed milliseconds since startTime, as sent under opt_block_time by reportError,
+     * reportResponse and reportRewardError. A startTime that was never set (0 or less), or one
+     * later than the current time, gives no usable duration, so an empty string is returned
+     * instead of a misleading number such as the full epoch milliseconds or a negative value.
+     */
+    private static String elapsedSince(long startTime) {
+        if (startTime <= 0) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            return "";
+        }
+        return String.valueOf(elapsed);
+    }
+
+    /**
      * Returns a new, empty builder on each call; using a fresh one per report keeps values left
      * over from earlier reports, such as an accumulated extraMap, out of later ones.
      */
